Each of the three Settings buttons repeats the same two steps: reset the target tab's saved scroll position to 0, then switch to that tab. Because the tab constant is written twice in each case, a new button could reset one tab and open another. The sequence should be stated once, with no change in behaviour.

Today the click listener switches on the view id. Each of the three cases logs a message, calls rav.setScroll with the tab constant and 0, and then calls resrater.tabHost.setCurrentTab with the same constant. The only things that differ between the cases are the log text and the constant. The real rule is "open this tab at its top". The comment at the top of the file states it, but the code never says it once. It is copied three times, and each copy names the tab twice. Nothing forces the two arguments to agree, and nothing ensures a future button keeps the reset in front of the switch.

I want a small private method in the activity that takes the tab index. It calls rav.setScroll(tab, 0) and then resrater.tabHost.setCurrentTab(tab), in that order, and each case calls it with its constant. I could instead look the tab up in a table keyed by view id and drop the switch entirely. That would mix the per-button log messages into data and make the default branch less obvious, so I keep the switch and pull out only the repeated pair. The per-case log lines stay where they are because each message is different.

For example, tapping btn_set_star now logs "set important flag", calls rav.setScroll(TAB_STAR_IMPORTANT,0) and then setCurrentTab(TAB_STAR_IMPORTANT). Afterwards it logs the same message and calls the helper with TAB_STAR_IMPORTANT, which makes the same two calls in the same order. Tapping btn_set_show_hide behaves the same way with TAB_SHOW_OR_HIDE. An id that matches no case still falls to default and does nothing. The comment saying the scroll reset always comes before the tab switch stays true, and the helper now guarantees it.

The helper is private, and resrater only creates the activity through an Intent, so no caller is affected. onKeyDown switches to TAB_SHARE without resetting scroll on purpose, so it must not use the helper. A test should check that each button resets the scroll of exactly the tab it opens, that the reset happens before the switch, and that Back still goes to TAB_SHARE without touching scroll.

@@ -62,24 +62,31 @@
 			switch (v.getId()) {
 			case R.id.btn_set_show_hide:
 				resrater.Log(TAG, "show/hide hit");
-				rav.setScroll(TAB_SHOW_OR_HIDE, 0);
-				resrater.tabHost.setCurrentTab(TAB_SHOW_OR_HIDE);
+				openTabAtTop(TAB_SHOW_OR_HIDE);
 				break;
 			case R.id.btn_set_star:
 				resrater.Log(TAG, "set important flag");
-				rav.setScroll(TAB_STAR_IMPORTANT,0);
-				resrater.tabHost.setCurrentTab(TAB_STAR_IMPORTANT);
+				openTabAtTop(TAB_STAR_IMPORTANT);
 				break;
 			case R.id.btn_set_add_my_own:
 				resrater.Log(TAG, "add my own");
-				rav.setScroll(TAB_ADD_MY_OWN_CRIT,0);
-				resrater.tabHost.setCurrentTab(TAB_ADD_MY_OWN_CRIT);
+				openTabAtTop(TAB_ADD_MY_OWN_CRIT);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Resets the saved scroll position of the given tab to 0 and then switches to it, so the tab
+	 * opens at its top.
+	 */
+	private void openTabAtTop(int tab) {
+		rav.setScroll(tab, 0);
+		resrater.tabHost.setCurrentTab(tab);
+	}
+
 	/**
 	 * Back returns to tab 2 and is consumed; other keys go on to the default handling.
 	 */
